The shared base for the sliding-menu screens only half handles swipes. A fast leftward fling reaches the subclass hook. A rightward fling is recognised and then thrown away, so no screen can react to it.

The thresholds are fixed raw pixel counts. On a dense screen a qualifying swipe is a short flick. On a low-density screen it has to cover a large share of the width.

A screen whose content scrolls sideways also has no way to switch swipes off.

Wanted:
- rightward swipes get an overridable hook, like leftward ones
- thresholds are density-independent and adjustable per screen
- swipes can be turned off per screen

Today's behaviour for existing screens should otherwise stay.

Every touch event reaches `dispatchTouchEvent`, which passes it to a `GestureDetector` built around the inner `FragmentSwipeListener`. Only `onFling` in that listener does anything. It calls `closeOnSwipe` when the fling meets three conditions:
- the start x minus the end x is more than 120
- the absolute x velocity is more than 1000
- the vertical difference is less than 120

It then has an `else if` for the mirrored rightward case whose body is empty. So the code already tells rightward flings apart and then drops them.

The numbers are compared directly against `MotionEvent` coordinates and the detector's velocity, both of which are physical pixels. A 120 px stroke is a long drag on a density 1.0 device and barely a flick on a density 3.0 device. The velocity bar shifts in the same way. The swipe therefore feels different from one device to the next.

There is also no switch. Every screen built on this class, including the main coupon screen, gets fling detection on all touches, whether or not its content has its own horizontal gestures.

I want one coherent swipe feature in the base:
- a rightward hook next to the leftward one
- thresholds given in density-independent pixels and turned into pixels once the activity has resources
- a way for a subclass to change those thresholds
- a way for a subclass to turn swipes off entirely

For the rightward hook I mirror the existing pattern: a public `openOnSwipe` with an empty body and the same "subclasses may override" comment. An abstract method or a listener interface would force changes on every subclass. The empty-hook style means the main screen and any other subclass keep compiling and behave exactly as now for rightward flings, which is to say they do nothing until they choose to override.

For the thresholds I keep three constants in dp: 60 for distance, 500 per second for velocity and 60 for vertical drift. I chose them so that on a density 2.0 screen they come out to exactly 120 px, 1000 px/s and 120 px. That keeps the familiar feel on a common density instead of inventing new tuning.

A public `setSwipeThresholds(int, int, int)` multiplies each value by `getResources().getDisplayMetrics().density` and stores the results in three float fields, which `onFling` reads. I call it from `onCreate` right after the detector is built, so the defaults are always in place before any touch arrives. A subclass that wants different values calls it after `super.onCreate`. A call made earlier would be overwritten by the defaults, so the javadoc says this. An alternative is `ViewConfiguration`'s scaled fling velocity and touch slop. Those system values are tuned for scrolling, not for a deliberate close swipe: the minimum fling velocity is far lower than the current bar, and nothing in them corresponds to a vertical drift limit. Scaling the existing numbers keeps the meaning of each threshold unchanged.

For the switch I add a `swipeEnabled` field that defaults to true, with `isSwipeEnabled` and `setSwipeEnabled` next to the other title-bar setters. The question is where to check it.

Skipping the detector in `dispatchTouchEvent` when swipes are off looks cheaper, but it has a trap. If a screen turns swipes back on in the middle of a gesture, the detector sees an up event without its matching down. It may then report a fling whose start event is stale, or missing on some platform versions, and that would break `onFling`.

So I keep feeding the detector every event. The check goes at the top of `onFling`, which returns false while disabled. This also makes `onTouch`, which returns the detector's result, report that it did not consume the fling while swipes are off. When enabled, `onFling` still returns true as before.

The rewritten `onFling` computes `deltaX` as end minus start and `drift` as the absolute vertical difference. It first requires the absolute x velocity to be greater than `swipeMinVelocity` and the drift to be less than `swipeMaxDrift`. Then it calls `closeOnSwipe` when `-deltaX` exceeds `swipeMinDistance` and `openOnSwipe` when `deltaX` exceeds it. The strict comparisons stay as they were: greater than for distance and velocity, less than for drift. Only the right-hand values change from literals to the scaled fields.

The old comment claims these are the same thresholds as the back-button base and that rightward flings change nothing. That will no longer be true. I replace it with a description in terms of the fields and an example at density 2.0. The back-button base probably still uses raw pixels; it should be checked and brought in line separately, because this class alone is in scope. The class header also says only the leftward hook exists. I rewrite that part to mention both hooks, the dp thresholds and the switch.

Example one: a fling from x=400 to x=100 at 1200 px/s with 40 px of drift.
- Current code, any density: 300 > 120, 1200 > 1000 and 40 < 120, so `closeOnSwipe` runs.
- New code, density 2.0: the thresholds are 120, 1000 and 120, so the result is the same.
- New code, density 3.0: the thresholds become 180 px, 1500 px/s and 180 px. The distance passes, but 1200 is not above 1500, so nothing fires. That is intended, because on such a screen this stroke is a relatively gentle movement.
- New code, density 1.0: the thresholds are 60, 500 and 60, and the fling fires.

Example two: the mirror fling from x=100 to x=400 at 1200 px/s with 40 px of drift on a density 2.0 screen. Today it hits the empty branch and nothing happens. With the new lines `deltaX` is 300, which is above 120, the velocity and drift checks pass, and `openOnSwipe` runs. The main screen does not override it, so it still sees no effect.

If `setSwipeEnabled(false)` has been called, both examples return false from `onFling` and neither hook runs.

Edge cases:
- A purely vertical fling fails the drift check and does nothing, as today.
- A fling that is fast but shorter than the distance in either direction does nothing.
- Passing zero thresholds to `setSwipeThresholds` would make no fling count, since the drift can never be less than zero, which is the caller's choice. I don't clamp the values, since the method takes dp integers and negative values make no sense for a caller to pass.
- Density is read when `setSwipeThresholds` runs. A configuration change recreates the activity and reruns `onCreate`, so the thresholds stay correct.

Callers are unaffected in compilation. The main screen calls `super.onCreate`, `setTitleText` and the three visibility setters, and none of those signatures change. Both click listeners still receive the activity through the same constructors. The only difference the main screen can observe is the density scaling of the leftward swipe thresholds. It doesn't override `closeOnSwipe` anyway, so at present even that has no visible effect there.

A test should pin down several things:
- With density 2.0, a leftward fling of 121 px at 1001 px/s and 119 px drift calls `closeOnSwipe`.
- At exactly 120 px, 1000 px/s or 120 px of drift it does not, which matches the strict bounds.
- The mirrored fling calls `openOnSwipe` and never `closeOnSwipe`.
- With swipes disabled, `onFling` returns false and calls neither hook.
- After `setSwipeThresholds(100, 500, 60)` at density 2.0, a 150 px leftward fling no longer fires while a 201 px one does.

@@ -2,8 +2,10 @@
  * Base for the app's sliding-menu screens: it sets a common title bar with left, right and
  * center-right image buttons and lets subclasses read, show or hide them. onCreate must run first,
  * because every accessor and setter uses the views it finds. Each touch event passes through
- * dispatchTouchEvent to a gesture detector. A fast leftward swipe calls closeOnSwipe, which does
- * nothing unless a subclass overrides it.
+ * dispatchTouchEvent to a gesture detector. A fast leftward swipe calls closeOnSwipe and a fast
+ * rightward swipe calls openOnSwipe; both do nothing unless a subclass overrides them. The swipe
+ * thresholds are measured in density-independent pixels, a subclass may change them with
+ * setSwipeThresholds, and setSwipeEnabled(false) turns swipe handling off for a screen.
  */
 package com.miremex.quan.view;
 
@@ -26,7 +28,17 @@
 	private ImageView rightButton;
 	private ImageView centerRightButton;
 
+	// Default swipe thresholds in density-independent pixels; on a density 2.0 screen they equal
+	// 120 px of travel, 1000 px/s and 120 px of vertical drift.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 500;
+	private static final int SWIPE_MAX_DRIFT_DP = 60;
+
 	private GestureDetector gestureDetector;
+	private boolean swipeEnabled = true;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	private float swipeMaxDrift;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,7 @@
 		// Removing the window background leaves only the layout's own drawing on screen.
 		getWindow().setBackgroundDrawable(null);
 		gestureDetector = new GestureDetector(this, new FragmentSwipeListener());
+		setSwipeThresholds(SWIPE_MIN_DISTANCE_DP, SWIPE_MIN_VELOCITY_DP, SWIPE_MAX_DRIFT_DP);
 		titleView = (TextView) findViewById(R.id.title_common);
 		leftButton = (ImageView) findViewById(R.id.title_leftBtn);
 		// No listener is set on this button here; subclasses reach it through getCenterRightButton
@@ -45,6 +58,11 @@
 		rightButton.setOnClickListener(new BaseSearchClickListener(BaseFragmentActivity.this));
 	}
 
+	// called on a fast swipe to the right; subclasses may override
+	public void openOnSwipe() {
+
+	}
+
 	// called on a fast swipe to the left; subclasses may override
 	public void closeOnSwipe() {
 		
@@ -59,13 +77,22 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// These are the same thresholds as the back-button base: more than 120 px leftward at
-			// over 1000 px/s with less than 120 px of vertical drift. For example, a fling from
-			// x=400 to x=100 at 1200 px/s with 40 px drift triggers closeOnSwipe, while rightward
-			// flings change nothing.
-			if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 1000 && Math.abs(e1.getY() - e2.getY()) < 120) {
-				BaseFragmentActivity.this.closeOnSwipe();
-			} else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 1000 && Math.abs(e1.getY() - e2.getY()) < 120) {
+			if (!swipeEnabled) {
+				return false;
+			}
+			// A fling counts as a swipe when it travels more than swipeMinDistance horizontally at
+			// over swipeMinVelocity per second with less than swipeMaxDrift of vertical drift. With
+			// the default thresholds on a density 2.0 screen, a fling from x=400 to x=100 at
+			// 1200 px/s with 40 px drift triggers closeOnSwipe, and the mirrored fling from x=100
+			// to x=400 triggers openOnSwipe.
+			float deltaX = e2.getX() - e1.getX();
+			float drift = Math.abs(e1.getY() - e2.getY());
+			if (Math.abs(velocityX) > swipeMinVelocity && drift < swipeMaxDrift) {
+				if (-deltaX > swipeMinDistance) {
+					BaseFragmentActivity.this.closeOnSwipe();
+				} else if (deltaX > swipeMinDistance) {
+					BaseFragmentActivity.this.openOnSwipe();
+				}
 			}
 
 			return true;
@@ -106,6 +133,18 @@
 
 	public void setTitleText(String text) {
 		titleView.setText(text);
+	}
+
+	/**
+	 * Sets the swipe thresholds in density-independent pixels: the minimum horizontal travel, the
+	 * minimum horizontal speed per second and the largest vertical drift a swipe may have. onCreate
+	 * sets the defaults, so subclasses call this after super.onCreate.
+	 */
+	public void setSwipeThresholds(int minDistanceDp, int minVelocityDp, int maxDriftDp) {
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = minDistanceDp * density;
+		swipeMinVelocity = minVelocityDp * density;
+		swipeMaxDrift = maxDriftDp * density;
 	}
 
 	public ImageView getLeftButton() {
@@ -146,4 +185,16 @@
 			centerRightButton.setVisibility(View.GONE);
 		}
 	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * When disabled, flings call neither closeOnSwipe nor openOnSwipe; touches still reach the
+	 * gesture detector so that re-enabling in the middle of a gesture stays consistent.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
 }
